The sex, post type and work city wrappers in the serving person's profile are three copies of the same class, each holding one name with its own getter. Make them share one definition, so that a change to how names are held happens in one place, without altering what callers get.

Today SexBean, PostTypeBean and CityBaseBean are each a nested class that implements Serializable, holds a private String name and exposes getName(). Their bodies are character for character the same. Only the type name differs, and it marks which JSON object the value came from. Three copies mean three places to touch if, say, a name wrapper ever gains a field or a getter. The file's own comment already groups them as "wrappers that hold one value".

I want one abstract nested base, NameBean, that carries the Serializable marker, the name field and getName(). The three wrappers stay as empty subclasses under their present names. Keeping the names matters because other code refers to them: another response type returns SerUserInfo.DataBean.SexBean, and a fragment reads getSex().getName() to compare against "女". I considered collapsing all three fields onto a single type. That would change the declared types of getSex(), getPostType() and getCityBase() and break those references, so subclasses are the compatible route. I make the base public, so the inherited getName() is reachable through each subclass from other packages. I make it abstract because it only exists to be extended. AvatarBean and SwalletBean hold different fields (url, swallet), so they stay as they are.

Gson reads fields declared in superclasses, so the JSON shape is unchanged. For {"sex":{"name":"女"}}, getSex().getName() gives "女" now and after the change. For {"postType":{}}, getPostType() is a non-null object whose getName() is null in both cases. Each subclass is still Serializable through the base, so DataBean keeps its serializable contract. The serialized stream now records the superclass. DataBean is passed through Intents within the same build and is probably never persisted as a byte stream, so this should not matter, though it still has to be checked.

A test should deserialize a profile carrying sex, postType and cityBase names and assert each getName(). It should also round-trip DataBean through Java serialization and check that the names survive. The explanatory comment above the wrappers needs updating to mention the shared base.

@@ -257,9 +257,9 @@
 
         /**
          * Each of these wrappers holds one value and is Serializable so that DataBean stays
-         * serializable.
-         */
-        public static class SexBean implements Serializable {
+         * serializable. The name-only wrappers share NameBean and differ only in their type.
+         */
+        public abstract static class NameBean implements Serializable {
 
             private String name;
 
@@ -268,6 +268,9 @@
             }
         }
 
+        public static class SexBean extends NameBean {
+        }
+
         public static class AvatarBean implements Serializable {
 
             private String url;
@@ -277,22 +280,10 @@
             }
         }
 
-        public static class PostTypeBean implements Serializable {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class CityBaseBean implements Serializable {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class PostTypeBean extends NameBean {
+        }
+
+        public static class CityBaseBean extends NameBean {
         }
 
         /**
